The detail view's single-value entries (travel style, diet, religious practice, sleep pattern, social type, pets, exercise, drinking, smoking, politics, ethnicity, local language, company, school, major, domicile and home region) each repeat the same three lines: read a field, null it if blank, then add a label. The local names often do not match the field they hold. For example, `smoking` holds the exercise value and `alcohol` holds drinking. That makes the field-to-label pairing hard to review and easy to get wrong. The blank-skipping rule should live in one place, and each entry should read as one plain field-to-label line. Rendered output must stay exactly the same.

Inside the candidate detail branch, the habits section builds its list in two ways. List fields such as hobbies and book genres are looped over and labelled. Single-value fields each get a three-line stanza: copy the field into a local, set the local to null when `StringsHelper.isBlank` reports it blank, then add the label if the local is not null. The cultural values, professional and location sections repeat the same stanza for their single-value fields. Counting the habits (ten), culture (two), professional (three) and location (two) sections, that is seventeen copies of one rule.

The repetition is not only long, it is misleading. The locals in the habits block were clearly named for something else and then reused. `socialType` holds `candidate.sleepPattern`, `activityLevel` holds `candidate.socialType`, `smoking` holds `candidate.exercise`, `alcohol` holds `candidate.drinking`, and `habits` holds `candidate.smoking`. `prayer`, `petPreference`, `politicalAffiliation`, `culture` and `province` are loose paraphrases of their fields. Each stanza pairs the right field with the right `StringUtil` label today. But a reader checking that pairing must follow a local whose name points the wrong way. The next person who adds or reorders a habit could easily wire `smoking` to `smokingLabel` and show the exercise value as a smoking label.

The cause is simply that the rule has no name of its own. The fix is to give it one: a small static helper that takes the builder, the raw field value and a function that turns a non-blank value into what gets added. Inside, it keeps the original two steps exactly. It treats a blank value as null, then adds the mapped value only if it is not null. Each call site becomes one line that names the field and the label function side by side. The misleading locals disappear because nothing needs them any more.

For the label functions I use method references such as `StringUtil::travelStyleLabel`. They are passed as a `java.util.function.Function<String, ?>`. The file already calls each of these as a static method with a String argument, so the references resolve the same way. The wildcard result type means I do not have to know what the label methods return. The ListBuilder is used raw here, as it is throughout the branch, so adding the result as an Object matches what the stanzas do now. The only new import is `java.util.function.Function`. It does not clash with the Kotlin `Function2` already imported for the kind-4 payload.

Culture, company, school and major values are added unchanged today, so they get `Function.identity()`. The target type `Function<String, ?>` is enough for Java to infer `String` there. Domicile and home region add a fixed prefix, so they get small lambdas that concatenate "Tinggal di " or "Asli " in front, exactly as the current `concat` calls do. The comment explaining the prefixes stays, placed directly above those two lines.

I considered going further and pulling each section's whole list-building out into its own method, as the section comments almost invite. That would also move the list-valued loops, the `Tentang` and `Cari apa` sections and their `ArrayList` construction. It would turn a focused cleanup into a rewrite of the entire branch with much more risk for the same gain. Another option was a table of field-to-label pairs walked in a loop. But the values have to be read from the candidate at call time anyway, and a table would hide the order that decides how entries appear. Ten plain calls in the current order keep that order visible.

Order matters because the section shows entries in insertion order. The new habit calls run in the same sequence as the stanzas they replace: travel style, diets, religious practice, sleep pattern, social type, pets, exercise, drinking, smoking, politics. They are still appended after the hobby, book, music, movie and sport loops, which stay as they are. Culture keeps suku before local language. Professional keeps company, school, major after the languages loop. Location keeps domicile before home region, and the distance entry still comes last.

Some entries deliberately do not use the helper. The distance uses `distance.length() > 0` instead of `isBlank`, so a whitespace-only distance is still shown. Routing it through the helper would quietly drop such values, so it stays. The bio and the `Tentang` string fields also use length checks, and the `Cari apa` entry adds whatever `OwnerUtils.parseEnumOrNull` returns. Those are different rules, and folding them in would change output. They are not part of this task.

One edge case is a null field value. The present stanza calls `isBlank` on the value first and only then checks for null, and the helper does exactly the same in the same order. Whatever `StringsHelper.isBlank` does with null today, it still does, and a null that survives it is still skipped. The candidate's string fields are probably non-null anyway, since the existing code calls `length()` on several of them without a guard.

Take a candidate with `exercise` = "rutin", `drinking` = "   " and `domisili` = "Bandung". Today the exercise value passes through the local `smoking`, which is not blank, so `StringUtil.exerciseLabel("rutin")` is added. The drinking value lands in `alcohol`, `isBlank` reports it blank, it becomes null and nothing is added. The domicile becomes "Tinggal di Bandung". Afterwards the exercise line calls `exerciseLabel("rutin")`, the drinking line skips the blank value, and the location line adds "Tinggal di Bandung". The lists, and therefore the sections, are identical.

A second example: `suku` = "Jawa" and `localLanguage` = "". Today culture gets "Jawa" and skips the empty language, assuming `isBlank` treats the empty string as blank as its name says. With the helper and `Function.identity()`, the same "Jawa" is added unchanged and the empty value is skipped by the same `isBlank` call. So the culture section still receives a one-element list.

The comment that currently explains the blank-to-null pattern for "each single-value habit below" would become false, because there is no longer a stanza below it. I replace it with a comment describing the new one-line entries. The helper gets its own doc comment stating the rule once. No caller sees a difference. The constructors, `kind`, `payload` and `invoke` keep their signatures. The kind-3 and kind-1 construction used elsewhere in the program is untouched, and the texts and section titles stay byte for byte the same.

I make the helper package-private and static rather than private, so a test in the same package can exercise it without a Composer. Such a test should check three things. A blank value adds nothing. A non-blank value adds the mapped result exactly once. With identity, the value passes through unchanged. A test of the detail branch, if one exists or is written, should pin the habit order for a candidate with several single-value fields filled. It should also check that a whitespace-only distance is still listed, which guards against someone later sweeping the distance into the helper.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -181,59 +182,27 @@
                         for (String s : sports) builder.add(StringUtil.sportLabel(s));
                     }
 
-                    String travelStyle = candidate.travelStyle;
-                    // Values that StringsHelper.isBlank reports as blank are turned into null and
-                    // skipped. The same pattern is used for each single-value habit below.
-                    if (StringsHelper.isBlank(travelStyle)) travelStyle = null;
-                    if (travelStyle != null) builder.add(StringUtil.travelStyleLabel(travelStyle));
-
-                    String diet = candidate.diets;
-                    if (StringsHelper.isBlank(diet)) diet = null;
-                    if (diet != null) builder.add(StringUtil.dietLabel(diet));
-
-                    String prayer = candidate.religiousPractice;
-                    if (StringsHelper.isBlank(prayer)) prayer = null;
-                    if (prayer != null) builder.add(StringUtil.religiousPracticeLabel(prayer));
-
-                    String socialType = candidate.sleepPattern;
-                    if (StringsHelper.isBlank(socialType)) socialType = null;
-                    if (socialType != null) builder.add(StringUtil.sleepPatternLabel(socialType));
-
-                    String activityLevel = candidate.socialType;
-                    if (StringsHelper.isBlank(activityLevel)) activityLevel = null;
-                    if (activityLevel != null) builder.add(StringUtil.socialTypeLabel(activityLevel));
-
-                    String petPreference = candidate.pets;
-                    if (StringsHelper.isBlank(petPreference)) petPreference = null;
-                    if (petPreference != null) builder.add(StringUtil.petsLabel(petPreference));
-
-                    String smoking = candidate.exercise;
-                    if (StringsHelper.isBlank(smoking)) smoking = null;
-                    if (smoking != null) builder.add(StringUtil.exerciseLabel(smoking));
-
-                    String alcohol = candidate.drinking;
-                    if (StringsHelper.isBlank(alcohol)) alcohol = null;
-                    if (alcohol != null) builder.add(StringUtil.drinkingLabel(alcohol));
-
-                    String habits = candidate.smoking;
-                    if (StringsHelper.isBlank(habits)) habits = null;
-                    if (habits != null) builder.add(StringUtil.smokingLabel(habits));
-
-                    String politicalAffiliation = candidate.politics;
-                    if (StringsHelper.isBlank(politicalAffiliation)) politicalAffiliation = null;
-                    if (politicalAffiliation != null) builder.add(StringUtil.politicsLabel(politicalAffiliation));
+                    // Each single-value habit is read straight from its own field and labelled by
+                    // its matching StringUtil function, unless StringsHelper.isBlank reports it as
+                    // blank. The order below is the order the entries are shown in.
+                    addLabelIfPresent(builder, candidate.travelStyle, StringUtil::travelStyleLabel);
+                    addLabelIfPresent(builder, candidate.diets, StringUtil::dietLabel);
+                    addLabelIfPresent(builder, candidate.religiousPractice, StringUtil::religiousPracticeLabel);
+                    addLabelIfPresent(builder, candidate.sleepPattern, StringUtil::sleepPatternLabel);
+                    addLabelIfPresent(builder, candidate.socialType, StringUtil::socialTypeLabel);
+                    addLabelIfPresent(builder, candidate.pets, StringUtil::petsLabel);
+                    addLabelIfPresent(builder, candidate.exercise, StringUtil::exerciseLabel);
+                    addLabelIfPresent(builder, candidate.drinking, StringUtil::drinkingLabel);
+                    addLabelIfPresent(builder, candidate.smoking, StringUtil::smokingLabel);
+                    addLabelIfPresent(builder, candidate.politics, StringUtil::politicsLabel);
 
                     // The built list is passed to the section even when no entries were added.
                     ProfileSections.section("Kebiasaan", ListFactory.build(builder), composer3, 6);
 
                     // Nilai Budaya (Cultural Values) Section
                     ListBuilder cultureBuilder = ListFactory.newBuilder();
-                    String culture = candidate.suku;
-                    if (StringsHelper.isBlank(culture)) culture = null;
-                    if (culture != null) cultureBuilder.add(culture);
-                    String localLanguage = candidate.localLanguage;
-                    if (StringsHelper.isBlank(localLanguage)) localLanguage = null;
-                    if (localLanguage != null) cultureBuilder.add(localLanguage);
+                    addLabelIfPresent(cultureBuilder, candidate.suku, Function.identity());
+                    addLabelIfPresent(cultureBuilder, candidate.localLanguage, Function.identity());
                     ProfileSections.section("Nilai budaya", ListFactory.build(cultureBuilder), composer3, 6);
 
                     // Professional Section
@@ -242,28 +211,17 @@
                     if (!languages.isEmpty()) {
                         for (String lang : languages) professionalBuilder.add(StringUtil.languageLabel(lang));
                     }
-                    String companyName = candidate.companyName;
-                    if (StringsHelper.isBlank(companyName)) companyName = null;
-                    if (companyName != null) professionalBuilder.add(companyName);
-                    String schoolName = candidate.schoolName;
-                    if (StringsHelper.isBlank(schoolName)) schoolName = null;
-                    if (schoolName != null) professionalBuilder.add(schoolName);
-                    String major = candidate.major;
-                    if (StringsHelper.isBlank(major)) major = null;
-                    if (major != null) professionalBuilder.add(major);
+                    addLabelIfPresent(professionalBuilder, candidate.companyName, Function.identity());
+                    addLabelIfPresent(professionalBuilder, candidate.schoolName, Function.identity());
+                    addLabelIfPresent(professionalBuilder, candidate.major, Function.identity());
                     ProfileSections.section("Professional", ListFactory.build(professionalBuilder), composer3, 6);
 
                     // Lokasi (Location) Section
                     ListBuilder locationBuilder = ListFactory.newBuilder();
-                    String province = candidate.domisili;
-                    if (StringsHelper.isBlank(province)) province = null;
                     // The domicile gets a fixed prefix, so "Bandung" becomes "Tinggal di Bandung".
                     // The home region works the same way with "Asli ".
-                    if (province != null) locationBuilder.add("Tinggal di ".concat(province));
-
-                    String nativeRegion = candidate.kampungHalaman;
-                    if (StringsHelper.isBlank(nativeRegion)) nativeRegion = null;
-                    if (nativeRegion != null) locationBuilder.add("Asli ".concat(nativeRegion));
+                    addLabelIfPresent(locationBuilder, candidate.domisili, v -> "Tinggal di ".concat(v));
+                    addLabelIfPresent(locationBuilder, candidate.kampungHalaman, v -> "Asli ".concat(v));
 
                     String distance = candidate.jarak;
                     // Distance uses a length check instead of isBlank, so a whitespace-only value
@@ -441,4 +399,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds label applied to value to builder. Values that StringsHelper.isBlank reports as blank
+     * are turned into null, and null values are skipped. Every single-value entry of the candidate
+     * detail sections, apart from the distance, follows this rule.
+     */
+    static void addLabelIfPresent(ListBuilder builder, String value, Function<String, ?> label) {
+        if (StringsHelper.isBlank(value)) value = null;
+        if (value != null) builder.add(label.apply(value));
+    }
 }
